When push registration fails, or succeeds but comes back with an empty id, the adapter gives up. That device then has no fresh push token until something registers again, even if the cause was a short network drop.

Registration that yields no id should be attempted again a few times, with growing pauses, and then stop. A run of failures should send the null_token report once, at the first failure, rather than once per attempt. Getting an id, or successfully unregistering, should end any pending attempt and start the count afresh. Saving ids and the duplicate token report stay as they are.

The onRegister callback is where the outcome of a push registration arrives, and today it treats every outcome as final. With a non-zero code it calls pushChannelReg with null_token, logs the code and the message, and returns. With code 0 and an empty registerId it does even less, because the whole success body sits behind the isEmpty check. Neither path leads to another attempt, so a device that was briefly offline when it registered stays without a fresh token.

The application registers by passing new OPushAdapter(context, null) to HeytapPushManager.register, so there is no RegisterCB on the other side that could react to a failure. The adapter is the only object that learns of it, which makes it the natural owner of the recovery. Handing the failure to the application through a wider RegisterCB would only move the problem, since null is what gets passed, and it would widen an interface that others may implement.

For the attempt itself I use HeytapPushManager.getRegister(), which asks the library for the id again without needing the app key and secret. Calling register a second time would mean bringing those two values into the adapter, which has no need of them today. The result should come back through the same callback object, so the second answer goes through the same onRegister code as the first. That behaviour belongs to the library and is worth confirming on a device with the version the build uses.

The retries have to be bounded. A wrong key or an unsupported phone will fail every time, and an endless loop would cost battery for nothing. Three retries with a base delay of ten seconds, doubled each time, gives pauses of 10000, 20000 and 40000 milliseconds. That covers a little over a minute of trouble in total, enough for a network switch, and then the adapter goes quiet. A fixed short interval would spend all three tries inside the same outage.

Take a failure with code -1 and the text "timeout". Under the present lines it produces one null_token report and two log entries, and nothing follows. Under the new lines the same call gives the same report and the same log entries, and then a retry is posted for 10000 milliseconds later. If that also fails with -1, the failure is logged, no second report goes out, and the next try is set for 20000 milliseconds. A fourth failure in the run is logged, finds the counter at 3 and then only logs that the retries are over.

The report needs care, because every non-zero callback sends one today. If I left that alone, a single outage would produce up to four null_token reports where it now produces one, and whoever reads those numbers would see a jump that means nothing. Holding the report back until the last retry is the other option, but the process may well be killed during the pauses and the report would be lost. Sending it at the first failure keeps today's timing, and a flag suppresses the repeats.

An empty id with code 0 is the quieter gap. For onRegister(0, "") the present code saves nothing, reports nothing and stops. The device is just as much without an id as after an error, so it should use the same retry budget. I do not add a report there, since none is sent now and the result code did say success. Because the report flag is separate from the retry counter, an empty answer followed by a real error still sends null_token for that error.

A non-empty id ends the run. The pending retry is removed, the counter goes back to zero and the report flag is cleared, and this happens before the comparison with the stored token. The order matters: an id equal to the saved one skips the saving code, yet it is still a success and must stop the retries. With onRegister(0, "abc") and "abc" already stored, nothing is written today and nothing will be written afterwards, but any waiting retry is gone.

Unregistering is the case that would be easy to miss. If a retry is waiting when onUnRegister reports 0, it would fire a few seconds later and could quietly register the device again, against what was just asked for. So the success branch there clears the retry state too. A failed unregistration leaves it alone, because the device's standing has not changed. A request already in flight at that moment cannot be recalled, and its answer is handled like any other.

The retry runs through a Handler on the main looper, so it does not depend on whether the callback thread has a looper of its own. I do not want to assume which thread the library calls back on, so the counter, the flag and the posting are reached only through small synchronized methods. Scheduling first removes any retry still waiting, so two failure callbacks close together leave one pending attempt and not two.

The state lives in the adapter instance. Each register call in the application builds a new adapter, so a later registration by the application starts with a full set of retries and its own first report. An adapter that has used up its retries stays finished until it sees an id or a successful unregistration. I prefer that to resetting when the budget runs out, because a stray extra failure callback could then start the cycle over and over.

A test should pin down the sequence: four failures give one null_token report and three posted retries with the doubling delays, and a fifth posts nothing. It should also check that an empty id schedules a retry without a report, that a valid id equal to the stored one cancels a waiting retry, and that onUnRegister(0) does so while onUnRegister with another code does not. The comments that describe failure reporting and the empty id need to follow the new behaviour as well.

@@ -5,21 +5,43 @@
  * token for update. A change from a non-empty earlier id and a failed registration are reported
  * through UbiaApplication.pushChannelReg with channel argument 6. Preference reads and writes use
  * UbiaApplication.context rather than the context passed to the constructor.
+ * A registration that gives no id is asked for again a limited number of times with growing
+ * delays. Only the first failure of such a run is reported, and a received id or a successful
+ * unregistration ends the run.
  */
 package cn.sylato.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sylato.UbiaApplication;
 import cn.sylato.util.SharedPreferencesMaganger;
 import cn.sylato.util.StringUtils;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 public class OPushAdapter implements ICallBackResultService {
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Delay before the first retry; it doubles with each further one.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
     Context context;
     RegisterCB registerCB;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            // The answer arrives in onRegister again.
+            HeytapPushManager.getRegister();
+        }
+    };
+    // Both are guarded by this, as the callback thread is up to the push library.
+    private int registerRetries = 0;
+    private boolean nullTokenReported = false;
 
     public OPushAdapter(Context context, RegisterCB registerCB) {
         this.context = context;
@@ -30,6 +52,39 @@
 
     private void showResult(String key, String content) {
         LogUtils.dTag(TAG, key + ":" + content);
+    }
+
+    /**
+     * Plans the next registration attempt, or does nothing more once the retries are used up.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryRegister);
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            showResult("注册重试结束", "retries=" + registerRetries);
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetries;
+        registerRetries++;
+        showResult("注册重试", "retry=" + registerRetries + ",delay=" + delay);
+        retryHandler.postDelayed(retryRegister, delay);
+    }
+
+    /**
+     * Returns true only for the first failure of a run, the one that is to be reported.
+     */
+    private synchronized boolean markNullTokenReported() {
+        if (nullTokenReported) {
+            return false;
+        }
+        nullTokenReported = true;
+        return true;
+    }
+
+    private synchronized void resetRegisterRetry() {
+        retryHandler.removeCallbacks(retryRegister);
+        registerRetries = 0;
+        nullTokenReported = false;
     }
 
     @Override
@@ -55,8 +110,9 @@
     public void onRegister(int code, String registerId) {
         LogUtils.dTag("guo...", "initOPush onRegister:" + registerId);
         if (code == 0) {
-            // On success with an empty registerId, nothing is saved or reported.
+            // On success with an empty registerId, nothing is saved or reported, only retried.
             if (!StringUtils.isEmpty(registerId)) {
+                resetRegisterRetry();
                 String oldData = SharedPreferencesMaganger.getHwDeviceToken(UbiaApplication.context);
                 if (!StringUtils.isEmpty(oldData) && !registerId.equals(oldData)) {
                     UbiaApplication.pushChannelReg(2, 6, registerId, "duplictate_token");
@@ -69,17 +125,24 @@
 
                     SharedPreferencesMaganger.setHwDeviceToken(UbiaApplication.context, registerId);
                 }
+            } else {
+                scheduleRegisterRetry();
             }
         } else {
-            UbiaApplication.pushChannelReg(2, 6, "null_token");
+            if (markNullTokenReported()) {
+                UbiaApplication.pushChannelReg(2, 6, "null_token");
+            }
             // On failure the registerId parameter is logged as the message text.
             showResult("注册失败", "code=" + code + ",msg=" + registerId);
+            scheduleRegisterRetry();
         }
     }
 
     @Override
     public void onUnRegister(int code) {
         if (code == 0) {
+            // A waiting retry would register the device again.
+            resetRegisterRetry();
             showResult("注销成功", "code=" + code);
         } else {
             showResult("注销失败", "code=" + code);
